The track-loading loop in the home screen's play button is hard to follow. It builds each track inline and interleaves the track's own fields with the album fields that every track shares. A maintainer has to read the whole body to see which JSON object each value comes from. I want the per-track parsing separated and easy to scan, with the same list, counts and playback behaviour as today.

After the status check, `onPostExecute` clears `MainActivity.plaListDetai` and walks the `success` array. For each entry it builds a `PlayListyDetail` inline with eight setter calls. Five of them read from the track's own `json`: `track_id`, `song_title`, `file`, `size` and `artist_name`. Three read from the shared `album` object: `album_id`, `album_title` and `album_photo`. The two groups are interleaved, so the mapping from JSON keys to model fields is buried inside the control flow of the callback. The loop body is longer than the logic around it.

I plan to move the construction of one track into a small private static method. It takes the track object and the album object and returns the filled `PlayListyDetail`. Inside it I group the track fields first and the album fields second, and I keep the existing comment about album fields next to that group. The loop then reduces to one `add` per index, and the callback reads as: check the status, clear, fill, set the counts, play.

I considered reading the three album strings once before the loop and passing them in. That changes behaviour. Today an album object that lacks, say, `album_title` only throws when at least one track exists. With an empty `success` array the current code still sets `size`, `MainActivity.size` and `MainActivity.music`. Hoisting the reads would throw first and skip those assignments. Hoisting above the `clear` would also keep the old list on a bad album, which the file's header comment says does not happen. Passing the `album` object itself keeps every lookup exactly where it happens now.

The order of the `getString` calls inside a track changes. That does not alter outcomes. If any key is missing, the exception escapes before the track is added, just as now. The half-built object is thrown away either way, and the setters probably just store values. The new method throws `JSONException`, which the existing `catch (Exception e)` still takes, so the method needs that import. Nothing outside this class sees the change. `DirectPlayAsync.size` and the constructor the home screen calls stay as they are.

Two examples show the behaviour is unchanged. Take a reply with status "1", an `album_data` object with all three keys, and two complete tracks. Both now and after the change, the list holds two tracks that share the same album id, title and photo. Then `size` and `MainActivity.size` are 2, `music` is 0 and `playMusic` runs. Now take the same reply where the second track lacks `file`. Now and afterwards, the list is cleared, the first track is added, the second throws, and the list is left with one entry while nothing plays. A test should pin down both cases. It should also cover an empty `success` array with an incomplete `album_data`, which must still set the counts to 0 without throwing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The home screen's play button: loads the album's tracks from the server and plays the first. */
@@ -60,19 +61,7 @@
             // tracks.
             MainActivity.plaListDetai.clear();
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject json = tracks.getJSONObject(i);
-                PlayListyDetail track = new PlayListyDetail();
-                track.setTrack_id(json.getString("track_id"));
-                // The album fields come from album_data, so every track gets the same album id,
-                // title and photo.
-                track.setAlbum_id(album.getString("album_id"));
-                track.setSong_title(json.getString("song_title"));
-                track.setFile(json.getString("file"));
-                track.setFileSize(json.getString("size"));
-                track.setAlbum_title(album.getString("album_title"));
-                track.setArtist_name(json.getString("artist_name"));
-                track.setAlbum_photo(album.getString("album_photo"));
-                MainActivity.plaListDetai.add(track);
+                MainActivity.plaListDetai.add(parseTrack(tracks.getJSONObject(i), album));
             }
             size = MainActivity.plaListDetai.size();
             MainActivity.size = size;
@@ -86,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds one track from its own entry and the album data shared by every track. */
+    private static PlayListyDetail parseTrack(JSONObject json, JSONObject album) throws JSONException {
+        PlayListyDetail track = new PlayListyDetail();
+        track.setTrack_id(json.getString("track_id"));
+        track.setSong_title(json.getString("song_title"));
+        track.setFile(json.getString("file"));
+        track.setFileSize(json.getString("size"));
+        track.setArtist_name(json.getString("artist_name"));
+        // The album fields come from album_data, so every track gets the same album id,
+        // title and photo.
+        track.setAlbum_id(album.getString("album_id"));
+        track.setAlbum_title(album.getString("album_title"));
+        track.setAlbum_photo(album.getString("album_photo"));
+        return track;
+    }
 }
